An item row being edited can only be saved or cancelled by tapping its buttons. The keyboard does nothing useful: finishing the text with Done or Enter does not save it, and Escape does not back out. Please let the edit field finish the edit itself. Done on the soft keyboard, and Enter in a single-line field, should do exactly what the save button does, and Escape should do what the cancel button does. Enter in a multi-line field must still reach the field, rows not being edited must not react, and a reused row must act on the item it currently shows.

The class implements only View.OnClickListener, so the one way into its behaviour is a click on a view it is attached to. The header comment gives the codes: 0 toggles expansion, 1 enters edit mode, 2 saves, anything else cancels. Nothing here listens to the edit field, although that is where the user's hands are at the moment the edit ends. The save and cancel behaviour already exists; what is missing is a second trigger for it.

I want that trigger to run the same branch as the button and not a copy of it. Saving does more than store a string: it updates valueView, writes item.value, calls onChange and resets the editing and expanded flags. A parallel save path would drift from that. Since the action code picks the behaviour, the instance with code 2 can also be the field's editor action listener, and the cancelling instance can be its key listener. Each simply calls its own onClick with the field.

The next question is where to attach them. Doing it on entering edit mode looks natural, but a row view can be reused, and an item that is still being edited may come back in a different holder whose edit button was never tapped. That field would have no keyboard handling, or would still hold a listener for another item. EditableItem creates the listeners with codes 0 to 3 from the holder and the item together, so attaching in the constructor ties the field to the current item each time that happens. The cost is a constructor with a side effect: it takes over the field's editor action listener and key listener. I still have to check that the holder does not set its own on that field.

The field also has to offer Done in the first place. Without an explicit action, the platform may choose Next when there is another focusable view below, which is likely in a list. So the save instance replaces only the action bits of the IME options with IME_ACTION_DONE and keeps whatever flags are already set. For multi-line input the platform still gives the soft keyboard a newline key, so that case is not harmed.

A hardware Enter arrives differently, as IME_NULL with a key event, and it arrives that way for multi-line fields too. Treating every such event as a save would make it impossible to type a line break. I therefore accept it only when getMaxLines() is 1. The return values differ on purpose: Enter is consumed, while Done is reported as unhandled after the save, so that the platform's own handling of Done, which normally dismisses the keyboard, still gets its turn.

Escape has a down and an up half. If I cancelled on the down event, item.editing would already be false when the up event came, and that half would travel on to whatever else reacts to Escape, possibly closing the screen. So both halves are consumed while editing, and the cancel runs on the up event. Both handlers return false straight away when item.editing is false, so a row at rest lets these keys through.

Take an item whose value is "tea", being edited in a single-line field that now reads "green tea". Today Enter reaches no code in this class, and item.value stays "tea" until the save button is tapped. With the new handler, actionId is IME_NULL, the event is non-null and getMaxLines() is 1, so the save branch runs: item.value becomes "green tea", onChange receives "green tea", and the handler returns true. If the same field allows four lines, the handler returns false, item.value remains "tea" and the field deals with Enter itself.

onChange is still called unconditionally on save, and its comment says it must be non-null whenever a save button can be clicked. The field is now another route to that call, so the comment has to say so. The requirement itself is no stricter in practice, because the keyboard route is open only while the item is being edited, when the save button is probably on screen as well.

Tests should pin down that Done and single-line Enter each call onChange exactly once with the field's text, that multi-line Enter calls it not at all, and that Escape down followed by up is consumed twice and cancels without calling onChange. One more should build the listeners for a first item and then for a second on the same holder, and check that Done changes only the second. The constructor signature and the codes stay as they are, so the four existing constructions compile unchanged.

@@ -3,6 +3,9 @@
  * behavior: 0 toggles expansion, 1 enters edit mode, 2 saves the edited text, and any other code
  * cancels. Each branch updates both the item's flags and the holder's views so a later rebind
  * matches the screen.
+ *
+ * The save and cancel listeners also attach themselves to the holder's edit field, so that while
+ * the item is being edited Done or a single-line Enter saves and Escape cancels.
  */
 package app.items;
 
@@ -11,9 +14,13 @@
 import app.util.StringUtils;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
-public final class EditActionListener implements View.OnClickListener {
+public final class EditActionListener
+        implements View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener {
 
     @Override
     public final void onClick(View view) {
@@ -44,7 +51,7 @@
                 holder.valueView.setText(value);
                 item.value = value;
                 // onChange is called unconditionally, so it must be non-null whenever a save
-                // button can be clicked.
+                // button can be clicked or the edit field can submit.
                 item.onChange.accept(value);
                 item.editing = false;
                 item.expanded = false;
@@ -67,6 +74,31 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL; a multi-line field keeps it for line breaks.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && field.getMaxLines() == 1;
+        if (!item.editing || !(enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        onClick(field);
+        // Done is left unconsumed so the platform can still dismiss the soft keyboard.
+        return enterKey;
+    }
+
+    @Override
+    public final boolean onKey(View field, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !item.editing) {
+            return false;
+        }
+        // Cancelling on release keeps both halves of the key press away from other handlers.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(field);
+        }
+        return true;
+    }
+
     public final EditableItem item;
     public final EditableItem.EditableViewHolder holder;
     public final int action;
@@ -75,5 +107,22 @@
         this.action = action;
         this.holder = holder;
         this.item = item;
+        // Attaching here replaces the keyboard handling of the item the holder showed before.
+        switch (action) {
+            case 0:
+            case 1: {
+                break;
+            }
+            case 2: {
+                int options = holder.editField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                holder.editField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+                holder.editField.setOnEditorActionListener(this);
+                break;
+            }
+            default: {
+                holder.editField.setOnKeyListener(this);
+                break;
+            }
+        }
     }
 }
